The block setup in the search result grid adapter is harder to follow than it should be. The title and card sections of `initBlockLayouts` repeat the same configuration steps almost line for line, share two scratch rectangles that must be cleared before each use, and one of those rectangles never holds anything but zeros. Two dimension lookups also discard their results. Please simplify this so each section states only what is particular to its block type. Registered types, padding, margins and spacing must come out exactly as they do today.

`initBlockLayouts` does one job twice. For type 1 and again for type 65 it clears two rectangles, fills `rect2`, constructs a `GridBlock`, sets padding, margins, horizontal and vertical spacing on its layout, and stores the block under its type. Only the type number, the four margins and the two spacing values differ. Everything else is repetition, and the arithmetic that matters, which is how the card section compensates for its built-in margin, sits in the middle of it.

The scratch rectangles make this worse. `rect` is created empty, cleared in both sections and never assigned, so the padding calls spell out four fields that are always zero. A reader has to scan the whole method to establish that. `rect2` does carry values, but because it is shared, each section has to reset it first, and the names say nothing about one being padding and the other margins. There are also two bare calls, to `getDimen0DpAlt` and `getDimen14DpAlt`, whose results go nowhere. The same two getters are called again a few lines further down, where their results become `top` and `bottom`.

I move the shared steps into a private method, `putGridBlock`, which takes the target array, the item type, a `Rect` of margins and the two spacing values. The type is passed once and used both for the `GridBlock` constructor and for the key, so the two cannot drift apart. Each section then builds its own `Rect` with the four-argument constructor, which does away with shared state and resets. Padding becomes a literal zero on all sides, which is what it already is.

I considered looping over the two types, but the margins are computed differently: the title shifts `top` and `bottom` by half of `v`, while the card derives both vertical margins from `v / 2 - margin`. A loop would need a branch inside it and would read worse. Passing the four margins as separate ints would also work, but with the type and the spacing values beside them that is a long run of ints that is easy to put in the wrong order. A `Rect` keeps them together and is already the type this method uses.

Working through values shows that nothing moves. Suppose `left` and `right` are 32, `margin` is 14, `h` is 0, `v` is 32, `top` starts at 0 and `bottom` at 14. Today the title block gets margins 32, -16, 32, -2 with zero spacing, and the card block gets 18, 2, 18, 2 with spacing -28 horizontally and 4 vertically. With the new method the title passes `new Rect(32, -16, 32, -2)` and zeros, and the card passes `new Rect(18, 2, 18, 2)`, -28 and 4. The layouts receive the same numbers through the same setters in the same order.

Negative margins are worth a thought, since a `Rect` with `top` below zero, or even one whose `right` is less than its `left`, might look suspect. The constructor only stores the four ints and does not sort or clamp them, and the present code already carries these values in a `Rect`, so this adds no new risk. The card's top and bottom margins are equal by design today, because `rect2.bottom` copies `rect2.top`; I keep that explicit by computing the value once and passing it twice.

Dropping the two discarded lookups is the only place where a call to a dimension getter disappears. Judging by their names the getters are plain dimension reads, and even if the first call does some lazy setup, the later calls in the same method still trigger it. The signature of `initBlockLayouts` stays as it is, and the prediction fragment, which constructs this adapter from its activity, needs no change.

A test should pass an empty `SparseArray` to `initBlockLayouts` and check that it ends up with exactly the keys 1 and 65, with each layout carrying the margins and spacing worked out above from the dimension getters, and zero padding. Whether the layout class exposes getters for those values still has to be checked; if it does not, a recording layout would probably be needed.

@@ -89,9 +89,6 @@
 	}
 	
 	protected void initBlockLayouts(SparseArray<SearchBlock<SearchSuggestItem, ? extends BlockLayout>> blocks) {
-		Rect rect = new Rect();
-		Rect rect2 = new Rect();
-
 		int left, right;
 		int top, bottom;
 
@@ -99,9 +96,7 @@
 		int margin;
 
 		left = SearchDimenUtils.getDimen32Dp();
-		SearchDimenUtils.getDimen0DpAlt();
 		right = SearchDimenUtils.getDimen32DpAlt();
-		SearchDimenUtils.getDimen14DpAlt();
 		margin = SearchDimenUtils.getDimen14Dp();
 		h = SearchDimenUtils.getDimen0Dp();
 		v = SearchDimenUtils.getDimen32DpSecond();
@@ -110,50 +105,36 @@
 
 		// title block
 		{
-			rect.setEmpty();
-			rect2.setEmpty();
-
 			// Title margins are pulled up by half the vertical spacing v. For example, v of 32
 			// moves them up by 16.
 			top += (0 - v / 2);
 			bottom += (0 - v / 2);
 			
-			rect2.left = left;
-			rect2.top = top;
-			rect2.right = right;
-			rect2.bottom = bottom;
-
-			SearchBlock<SearchSuggestItem, ? extends BlockLayout> block = new GridBlock<SearchSuggestItem>(1, 1);
-			block.getLayout().setPadding(rect.left, rect.top, rect.right, rect.bottom);
-			block.getLayout().setMargins(rect2.left, rect2.top, rect2.right, rect2.bottom);
-			block.getLayout().setHorizontalMargin(0);
-			block.getLayout().setVerticalMargin(0);
-			blocks.put(1, block);
+			putGridBlock(blocks, 1, new Rect(left, top, right, bottom), 0, 0);
 		}
 
 		// card block
 		{
-			rect.setEmpty();
-			rect2.setEmpty();
-
-			rect2.left = left - margin;
 			// Subtracts the margin already built into each card cell. With v of 32 and a margin of
 			// 14, the top margin becomes 2.
-			rect2.top = v / 2 - margin;
-			rect2.right = right - margin;
-			rect2.bottom = rect2.top;
-
-			SearchBlock<SearchSuggestItem, ? extends BlockLayout> block = new GridBlock<SearchSuggestItem>(65, 1);
-
-			block.getLayout().setPadding(rect.left, rect.top, rect.right, rect.bottom);
-			block.getLayout().setMargins(rect2.left, rect2.top, rect2.right, rect2.bottom);
+			int verticalEdge = v / 2 - margin;
+			Rect margins = new Rect(left - margin, verticalEdge, right - margin, verticalEdge);
 			// Spacing is reduced by twice the per-side margin that getItemSize adds. With h of 0
 			// and a margin of 14, the value is -28, so the cells' margin areas overlap and the
 			// visible cards stay flush.
-			block.getLayout().setHorizontalMargin(h - 2 * margin);
-			block.getLayout().setVerticalMargin(v - 2 * margin);
-			blocks.put(65, block);
-		}
+			putGridBlock(blocks, 65, margins, h - 2 * margin, v - 2 * margin);
+		}
+	}
+
+	// Registers an unpadded GridBlock under itemType, with the given outer margins and cell spacing.
+	private void putGridBlock(SparseArray<SearchBlock<SearchSuggestItem, ? extends BlockLayout>> blocks,
+			int itemType, Rect margins, int horizontalMargin, int verticalMargin) {
+		SearchBlock<SearchSuggestItem, ? extends BlockLayout> block = new GridBlock<SearchSuggestItem>(itemType, 1);
+		block.getLayout().setPadding(0, 0, 0, 0);
+		block.getLayout().setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		block.getLayout().setHorizontalMargin(horizontalMargin);
+		block.getLayout().setVerticalMargin(verticalMargin);
+		blocks.put(itemType, block);
 	}
 	
 	@Override
